When a binding is built from a parent view and a list of view ids, any id that does not resolve under the parent quietly becomes an empty slot. The mistake only surfaces later, as a NullPointerException inside a subclass while a cursor row is being bound, far from the constructor call that caused it. The same happens when an array with empty entries is passed in directly. A misconfigured view set should be rejected when the binding is built. The error should say which position, and which id where there is one, is missing.

The id-based constructor hands its work to buildTextViewArray, which calls parent.findViewById for each id and stores the result at the same index. The inline comment states the consequence plainly: an id that is not found gives a null entry. Nothing checks for that. The array then goes through the View... constructor into setViewArray, which stores it as given. getTextViewAt and getSpinnerAt cast whatever sits at the index, and casting null succeeds, so both accessors return null for a missing view.

The failure therefore moves away from its cause. Say a subclass is built with ids 0x7f0a0001 and 0x7f0a0002, and only the first exists in the inflated layout. Today construction succeeds with an array of [TextView, null]. The problem appears only when setColumnOnView runs and calls getTextViewAt(1), which returns null, and the next method call on it throws a NullPointerException. That trace points into a cursor-binding path and says nothing about which id was wrong. This is a real defect of this class. Its whole job is to map a list of ids onto a list of views, and it silently loses part of that mapping.

The fix is to check at the point where the information still exists. Inside the loop in buildTextViewArray I know both the index and the raw id. When findViewById returns null there, I throw an IllegalArgumentException naming the id in hex and its index. For the example, construction now fails with "View id 0x7f0a0002 at index 1 not found under parent view". Hex is the natural form for Android resource ids and matches what generated R constants look like. IllegalArgumentException fits because the caller passed an id set that does not match the parent.

The direct View... constructor has the same gap. A caller who gathers views themselves can hand in an array with a null in it. setViewArray is public, so a subclass can also swap the array in later. Both paths go through setViewArray, so I validate there. A null array is rejected outright, since every accessor would fail on it anyway. Each entry is then checked, and the first null one is reported by index. On the id path this check never fires, because buildTextViewArray has already thrown with the more useful message that includes the id. I keep both checks because only the first one knows the id.

I considered handling this lazily instead, by keeping null entries and throwing a descriptive exception only from the accessors. That would keep construction lenient, but it leaves the failure at binding time, which is the thing to get rid of. Checking in the constructors puts the error on the line that built the binding, usually where the layout is inflated, which is where the developer has to look.

setViewArray still stores the array without copying it, and getViewArray still returns that same array. I leave that alone because copying would change identity semantics that subclasses may rely on. It does mean a caller could write null into the array after it has been validated. So I route both typed accessors through a small private helper that reads the slot and throws an IllegalStateException if it is empty. IllegalState rather than IllegalArgument, because at that point the object was valid when built and has since been changed from outside. The rest of the accessors' behaviour stays as the comment describes: a wrong view type still gives a ClassCastException from the cast, and an index outside the array still gives an ArrayIndexOutOfBoundsException, now thrown from the helper's array read. The only difference a caller sees from the accessors is that they no longer return null.

The comments need to follow the behaviour. The loop comment in buildTextViewArray currently promises a null entry for a missing id, which becomes false, so it now says the id is reported there. The comment in setViewArray keeps its note about not copying and adds that every entry must be a view. The getTextViewAt comment gains a line saying it never returns null. I also add @throws lines to both constructors' javadoc and to buildTextViewArray, and a sentence to the class javadoc. The requirement that every slot holds a view is now part of the contract, so it belongs where callers read it.

Some edge cases. An empty id list, or calling the View... constructor with no views, produces an empty array. The loops do nothing and construction succeeds as before. A null parent still fails with a NullPointerException on the first findViewById call, exactly as today. That is a separate misuse, and I am not widening the change to cover it. Duplicate ids are not rejected. They resolve to the same view twice, which is odd but not broken and may even be deliberate.

One behavioural difference is intentional and visible. Code that used to build a binding with an unresolvable id, and never touched that slot, will now fail at construction. It cannot be done quietly. Such code probably reflects a stale layout id, and the point of the change is to surface exactly that. Subclasses that call setViewArray(null) to clear the views would also now get an exception. I judge that unlikely, since the accessors would have thrown on the next use anyway.

The abstract methods setColumnOnView and getViewValue are untouched. The call super( column, null ) is also untouched, so whatever DefaultDataBinding does with the single-view slot is unchanged. setViewArray still runs after the super constructor, as before, so the ordering of initialisation stays the same.

A test should pin down four things. With a parent that contains only the first of two ids, the id constructor throws IllegalArgumentException and the message contains "0x" plus the second id in hex and "index 1". The View... constructor given a TextView and null throws IllegalArgumentException mentioning index 1. A valid binding whose array is taken from getViewArray and has a slot set to null makes getTextViewAt on that slot throw IllegalStateException instead of returning null. A valid binding with all views present behaves exactly as before, returning the same view instances at the same indexes.

The change stays inside this class's own concern, which is resolving and handing out the views for a column. It adds no new public members: the helper is private and the exceptions are standard ones.

@@ -6,7 +6,8 @@
 import android.widget.TextView;
 
 /**
- * Bind multiple views to a single column
+ * Bind multiple views to a single column. Every slot of the view array holds a view; a missing
+ * view is rejected when the binding is built instead of surfacing later as a null.
  */
 public abstract class MultiViewDataBinding extends DefaultDataBinding
 {
@@ -19,6 +20,7 @@
    * @param column column name
    * @param parent parent view from the view set
    * @param viewIdSet set of view IDs easy to call from a layout XML
+   * @throws IllegalArgumentException if an id is not found below parent
    */
   public MultiViewDataBinding( final String column, final View parent, final int... viewIdSet )
   {
@@ -31,6 +33,7 @@
    *
    * @param column column name
    * @param viewSet views correlating to column
+   * @throws IllegalArgumentException if viewSet is null or holds a null entry
    */
   public MultiViewDataBinding( final String column, final View... viewSet )
   {
@@ -47,6 +50,7 @@
    * @param parent view holding view references
    * @param textViewIds all view IDs, child views of parent
    * @return array of views
+   * @throws IllegalArgumentException if an id is not found below parent
    */
   private static View[] buildTextViewArray( final View parent, final int... textViewIds )
   {
@@ -54,8 +58,14 @@
     for( int i = 0; i < textViewIds.length; i++ )
     {
       // Entries keep the order of the ids, so index i in getTextViewAt and getSpinnerAt matches
-      // the i-th id. An id that is not found gives a null entry.
+      // the i-th id. An id that is not found is reported here, naming the id, rather than left
+      // as a null entry that would only fail once a cursor is bound.
       views[i] = parent.findViewById( textViewIds[i] );
+      if( views[i] == null )
+      {
+        throw new IllegalArgumentException( "View id 0x" + Integer.toHexString( textViewIds[i] )
+            + " at index " + i + " not found under parent view" );
+      }
     }
     return views;
   }
@@ -70,8 +80,8 @@
   public TextView getTextViewAt( int index )
   {
     // Throws ClassCastException if the view at index is not a TextView, and
-    // ArrayIndexOutOfBoundsException outside the array.
-    return (TextView)this.getViewArray()[index];
+    // ArrayIndexOutOfBoundsException outside the array. Never returns null.
+    return (TextView)this.getViewAt( index );
   }
 
 
@@ -83,7 +93,25 @@
    */
   public Spinner getSpinnerAt( int index )
   {
-    return (Spinner)this.getViewArray()[index];
+    return (Spinner)this.getViewAt( index );
+  }
+
+
+  /**
+   * Get the View at the index specified in the constructor.
+   *
+   * @param index index of View at constructor call time
+   * @return the view, never null
+   */
+  private View getViewAt( int index )
+  {
+    View view = this.getViewArray()[index];
+    if( view == null )
+    {
+      // Only reachable if the array handed to setViewArray was changed afterwards.
+      throw new IllegalStateException( "No view at index " + index );
+    }
+    return view;
   }
 
 
@@ -106,7 +134,19 @@
 
   public void setViewArray( final View[] viewArray )
   {
-    // Stores the array as given, without copying it.
+    // Stores the array as given, without copying it. Every entry must be a view, so a missing
+    // view is reported when the set is bound rather than when a cursor is applied.
+    if( viewArray == null )
+    {
+      throw new IllegalArgumentException( "View array must not be null" );
+    }
+    for( int i = 0; i < viewArray.length; i++ )
+    {
+      if( viewArray[i] == null )
+      {
+        throw new IllegalArgumentException( "No view at index " + i );
+      }
+    }
     this.viewArray = viewArray;
   }
 }
